The paid-orders list never recognises that it has reached the end. Every pull-up at the bottom sends another load-more request, even when the first page held fewer than a full page of orders or the previous load-more returned nothing new. The footer never says there is nothing left. Load-more can also be triggered before the first page has arrived, when there is no list or adapter for it to extend. The list should only offer load-more once a first page is shown, and should mark itself finished when a page comes back short.

The fragment fires `getOrderList(1, false, 1, 10)` from `initView` and then attaches the refresh and load-more listeners. A pull-down repeats that call with the flag set to true. A pull-up calls `getOrderListMore(1)`. The presenter answers through three callbacks. `showOrderList` builds a fresh adapter around the returned `RetvalueBean`. `notifyAdapter` redraws the current adapter. `stopRefresh` ends both the refresh and the load-more indicators with `finishRefresh` and `finishLoadMore`.

Nothing in that cycle ever decides that there is no more data. `stopRefresh` always uses the plain `finishLoadMore`, so the SmartRefreshLayout footer returns to its normal state after every attempt. The next pull-up fires another request. If the first page holds three orders, the user can pull up again and again, and every pull is a request to the server for a page that cannot exist. The footer gives no hint that the list is complete.

There is a second gap at startup. Load-more is enabled from the moment `initRefreshLoad` runs, but the first request may not have answered yet. A pull-up in that window calls `getOrderListMore(1)` with no list on screen. If the presenter then calls `notifyAdapter`, `adapter` is still null.

The last value passed as the page size is 10, both in `initView` and in the refresh listener. That number is the natural test for the end of the data. A page with fewer than 10 orders means the server has nothing more. I want that number to have a name, so the requests and the end-of-list check cannot drift apart. A `PAGE_SIZE` constant of 10 replaces the literal in both `getOrderList` calls. The arguments sent to the server stay exactly as they are today.

For the first page, the check is easy because `showOrderList` receives the whole `RetvalueBean`. After `setAdapter`, I count the orders in `getList()` and set a `noMoreData` field when the count is below `PAGE_SIZE`. I then hand that flag to the layout through `setNoMoreData`, so the footer switches to its finished state, or back out of it after a refresh that returns a full page again. In the same place I call `setEnableLoadMore(true)`. This pairs with a `setEnableLoadMore(false)` placed in `initView` before the first request, which closes the window in which a pull-up could arrive before any list exists.

Load-more is harder because `notifyAdapter` carries no data. The adapter was built around the `retvalue` handed to `setAdapter`, and redrawing it can only show new orders if the presenter appended them to that same list. So the presenter probably mutates the list it gave out earlier. I keep a reference to that bean in a `currentRetvalue` field, set inside `setAdapter`. When a load-more starts, I record the current order count in `sizeBeforeLoadMore`. When `notifyAdapter` arrives, the difference between the new count and that snapshot is the size of the page that came back. If it is below `PAGE_SIZE`, `noMoreData` becomes true and the layout is told through `setNoMoreData(true)`. The snapshot is reset to -1 afterwards, so an unrelated `notifyAdapter` cannot be mistaken for the end of a load-more.

A small `orderCount` helper does the counting. It treats a null bean or a null list as zero, because an empty result may well come back without a list. It is used by `showOrderList`, by the load-more listener and by `notifyAdapter`.

Another approach would be to add a page counter to the fragment and pass it to the presenter. The comment on the load-more listener already points out that no page number is passed. But `getOrderListMore` takes only the one argument, and paging clearly lives in the presenter, so changing that contract is outside this fragment's job. Counting what actually arrived works with the presenter as it is.

`stopRefresh` stays the single place that ends both indicators. It now ends load-more with `finishLoadMoreWithNoMoreData` when `noMoreData` is set, and with `finishLoadMore` otherwise. I do not know for certain whether the presenter calls `notifyAdapter` before or after `stopRefresh`. That is why `notifyAdapter` also pushes the finished state itself. Either order ends with the footer showing that the list is complete. The load-more listener also returns early, with the finished footer, if `noMoreData` is already set. The layout should not fire it in that state, but a stale flag must never turn into another request.

Here is how it plays out for a first page of 3 orders. Today, pulling up calls `getOrderListMore(1)`, `stopRefresh` calls `finishLoadMore`, and the footer is ready for the next pull, indefinitely. With the new lines, `showOrderList` counts 3, which is below 10, so `noMoreData` is true and the footer is in its finished state straight away. No load-more request is sent.

Now take a first page of exactly 10 orders when the server holds exactly 10. `showOrderList` counts 10, so load-more stays available. The first pull-up records `sizeBeforeLoadMore` as 10. The presenter appends nothing, so `notifyAdapter` computes 10 − 10 = 0, which is below 10. The footer is marked finished and no further pull-up reaches the presenter. A later pull-down that brings back a full page clears the flag through `showOrderList`. The snapshot is reset there as well, in case a load-more failed and never produced a `notifyAdapter`.

A failed load-more probably reaches only `stopRefresh`. In that case `noMoreData` is untouched, the footer goes back to normal and the user can try again. The next pull-up takes a fresh snapshot. An empty first result counts as zero and shows the finished footer. There is still no empty-state view, so the docstring on `setAdapter` stays true, and it gains a note about remembering the shown bean. The click handler keeps using the captured `retvalue`, as before. `MyOrderActivity` still constructs the fragment with no arguments, and nothing public changes.

A test should pin down a few things. Load-more must be disabled before the first `showOrderList`. A first page of fewer than 10 orders must leave the layout in its no-more-data state. A full page followed by a load-more that appends fewer than 10 must do the same. A refresh with a full page must re-enable loading more.

@@ -28,10 +28,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class SuccessfulPaymentFragment extends BaseFragment implements OrderListIView {
+    /** Orders requested per page; a page shorter than this means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refresh;
     private RecyclerView recyclerView;
     private OrderListPresenter orderListPresenter;
     private SuccessfulPaymentAdapter adapter;
+    /** The bean behind the adapter shown last; load-more probably appends into its list. */
+    private OrderBean.RetvalueBean currentRetvalue;
+    /** Order count when the running load-more started, or -1 when none is running. */
+    private int sizeBeforeLoadMore = -1;
+    /** Set once a page comes back shorter than PAGE_SIZE, cleared when a full first page arrives. */
+    private boolean noMoreData;
 
     @Override
     public int getContentViewId() {
@@ -49,18 +57,23 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         orderListPresenter = new OrderListPresenter();
         orderListPresenter.attachView(this);
+        // Load-more stays off until the first page has arrived, so there is always a list for it
+        // to extend and an adapter for notifyAdapter to redraw.
+        refresh.setEnableLoadMore(false);
         // The first load starts before the listeners exist. A refresh repeats the same arguments
         // except that its flag is true.
-        orderListPresenter.getOrderList(1, false, 1, 10);
+        orderListPresenter.getOrderList(1, false, 1, PAGE_SIZE);
         initRefreshLoad();
     }
 
     /**
      * Each call builds a new adapter and layout manager, and the click listener captures retvalue
-     * so that position indexes that same list. Unlike ContributionFragment, this fragment shows no
+     * so that position indexes that same list. The bean is also remembered so that load-more can
+     * measure how many orders each page added. Unlike ContributionFragment, this fragment shows no
      * empty-state view.
      */
     private void setAdapter(final OrderBean.RetvalueBean retvalue) {
+        currentRetvalue = retvalue;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -83,7 +96,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                orderListPresenter.getOrderList(1, true, 1, 10);
+                orderListPresenter.getOrderList(1, true, 1, PAGE_SIZE);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -91,6 +104,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more passes only the first argument used by getOrderList and no page number
                 // from this fragment.
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Remember the current size so notifyAdapter can tell how many orders arrived.
+                sizeBeforeLoadMore = orderCount(currentRetvalue);
                 orderListPresenter.getOrderListMore(1);
             }
         });
@@ -99,6 +118,11 @@
     @Override
     public void showOrderList(OrderBean.RetvalueBean retvalueBean) {
         setAdapter(retvalueBean);
+        // A first page shorter than PAGE_SIZE already holds every order there is.
+        sizeBeforeLoadMore = -1;
+        noMoreData = orderCount(retvalueBean) < PAGE_SIZE;
+        refresh.setEnableLoadMore(true);
+        refresh.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -108,14 +132,38 @@
 
     @Override
     public void stopRefresh() {
-        // This single callback ends both the pull-to-refresh and the load-more indicators.
+        // This single callback ends both the pull-to-refresh and the load-more indicators. Once
+        // the end of the list is known, the footer is left in its no-more-data state.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
     public void notifyAdapter() {
         // Redraws the adapter built by the latest showOrderList instead of replacing it.
         adapter.notifyDataSetChanged();
+        if (sizeBeforeLoadMore >= 0) {
+            // The orders appended by this load-more form one page; a short page is the last one.
+            int added = orderCount(currentRetvalue) - sizeBeforeLoadMore;
+            sizeBeforeLoadMore = -1;
+            if (added < PAGE_SIZE) {
+                noMoreData = true;
+                refresh.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Number of orders held by the given bean, treating a missing bean or list as empty.
+     */
+    private int orderCount(OrderBean.RetvalueBean retvalue) {
+        if (retvalue == null || retvalue.getList() == null) {
+            return 0;
+        }
+        return retvalue.getList().size();
     }
 }
